When the unsupported-attachment preview layout lacks more than one of its required child views, binding fails with a NullPointerException that names only the first missing id it hits. Whoever is fixing a customised or broken layout then has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in one exception, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A child view of the wrong type should still fail with a cast error, even when another view is also missing.

Today `bind` first casts the root to `ConstraintLayout` and uses that as `messageContainer`. It then looks up `iconImageView`, `removeButton` and `titleImageView` in that order inside a labelled block named `missingId`. Before each lookup the block stores the id in a shared `id` variable, and on the first null result it breaks out. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment says the same thing: the exception names the first missing id. That is the whole gap. Once one lookup fails, the remaining ones never run, so the error says nothing about them.

This matters most when someone overrides or edits the layout. Dropping both the icon and the title gives a message naming only `iconImageView`. Restore that view and the next run fails on `titleImageView`. The binding has everything it needs to report both at once. It just stops looking too early.

I want `bind` to perform all three lookups unconditionally and remember which ids came back null. It returns the binding only when none did, and otherwise throws once. An early-exit labelled block doesn't fit a collect-then-fail flow, so I drop it. Each lookup now adds its id to a `List<Integer>` when the result is null. That needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. I add them as their own import group after the project `R` import.

I considered keeping the label and continuing past failures by nesting conditions. That would mean a growing pyramid of ifs for every extra view, and the shared mutable `id` variable would become meaningless. A flat list is simpler, and it naturally keeps the order in which the views are looked up. I also thought about switching to `IllegalStateException` or a custom exception type. Callers that catch or expect the current `NullPointerException` would then break, so the type stays.

Building the message goes into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. Returning rather than throwing from the helper keeps `throw` visible at the call site, so the compiler still sees `bind` ending in a throw. When the list holds exactly one id, the helper produces the identical old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on today's message for the common single-failure case keeps working. For two or more ids it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix makes it obvious at a glance that several views are involved.

One edge case changes slightly, and I want it understood rather than accidental. `ViewBindings.findChildViewById` is generic, so a child of the wrong type throws `ClassCastException` at the assignment to the typed local. Previously, if `iconImageView` was missing, the lookup of `removeButton` never ran, so a wrongly typed `removeButton` went unnoticed and the caller saw the NPE. Now every lookup runs, so that same layout throws the cast error first. I think this is the better outcome because it points at a real defect earlier, and the task states it explicitly. The cast of the root itself still happens before any lookup, and I keep that comment. A root of the wrong type still throws `ClassCastException` before any id is checked.

As examples, take a layout that lacks both `iconImageView` and `titleImageView` but has `removeButton`. Under the present lines `bind` breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of `iconImageView`, roughly the package followed by ":id/iconImageView". Under the new lines the list holds the icon id and then the title id. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name. A layout missing only `removeButton` gives exactly the same message before and after, which the old closing comment already describes. I rewrite that comment to cover the single and multiple cases.

The successful path does not change. When nothing is missing, the constructor receives the cast root as both `rootView` and `messageContainer`, plus the three children, just as before. The Kotlin factory, which calls `inflate` with a parent and `false` and then sets `titleImageView.text` and a click listener on `removeButton`, gets the same binding object. `inflate` itself is untouched.

The header comment currently says the lookup throws naming the first missing id, which will become false. I update it to say that all three children are looked up and the exception names every missing id. The field documentation on `titleImageView` about `ClassCastException` stays true and needs no change.

A test should inflate or build a `ConstraintLayout` with various children absent and pin down four things. With all three present, binding succeeds and `messageContainer` is the root. With only `removeButton` missing, the message is exactly the old single-id text. With the icon and title missing, the message uses the plural prefix and lists both names in lookup order. With all three missing, it lists all three.

@@ -1,8 +1,8 @@
 /*
  * Binds the preview of an attachment, with an icon, a title text and a remove button inside a
  * ConstraintLayout root. bind takes the root itself as messageContainer, so that field and
- * rootView are the same object. It then looks up the three children and throws a
- * NullPointerException naming the first missing id.
+ * rootView are the same object. It then looks up all three children and throws a single
+ * NullPointerException naming every missing id, in lookup order.
  */
 package io.getstream.chat.android.ui.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.getstream.chat.android.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnsupportedAttachmentPreviewBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -61,37 +64,50 @@
   }
 
   public static UnsupportedAttachmentPreviewBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // before any id is checked.
-      ConstraintLayout messageContainer = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
+    // before any id is checked.
+    ConstraintLayout messageContainer = (ConstraintLayout) rootView;
 
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.removeButton;
-      ImageButton removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
+    ImageView iconImageView = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+    if (iconImageView == null) {
+      missingIds.add(R.id.iconImageView);
+    }
 
-      id = R.id.titleImageView;
-      TextView titleImageView = ViewBindings.findChildViewById(rootView, id);
-      if (titleImageView == null) {
-        break missingId;
-      }
+    ImageButton removeButton = ViewBindings.findChildViewById(rootView, R.id.removeButton);
+    if (removeButton == null) {
+      missingIds.add(R.id.removeButton);
+    }
 
+    TextView titleImageView = ViewBindings.findChildViewById(rootView, R.id.titleImageView);
+    if (titleImageView == null) {
+      missingIds.add(R.id.titleImageView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new UnsupportedAttachmentPreviewBinding((ConstraintLayout) rootView, iconImageView,
           messageContainer, removeButton, titleImageView);
     }
-    // Reached only by a break, so id names the missing view; with only removeButton absent, the
-    // message names removeButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // With only removeButton absent, the message names removeButton exactly as a single missing
+    // view always has; several missing views are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
